The device state screen asks the server for status every 3 seconds for as long as it is visible, and there is no way to stop this. An agent who is reading the values, or is on a poor connection, should be able to pause automatic refreshing and turn it back on, while manual refresh keeps working.

Right now onResume always posts timeRunnable with the TIME delay of 3000 ms. The runnable re-posts itself after every getEquipmentStatus call that does not throw, so status requests do not stop while the screen is resumed unless a call throws. Only onStop cancels them. The title button "刷新数据" sends one manual request, but nothing lets the user stop the automatic loop. On a slow network this floods the presenter with requests, and the values keep changing while someone is trying to read them.

I want to keep this on the existing refresh button instead of adding a new view. A long press on mTitleRight flips a boolean field that is true by default. The long-press handler always removes any pending timeRunnable. If polling is switched back on, it posts timeRunnable again with TIME. A short toast, "已暂停自动刷新" or "已恢复自动刷新", tells the user which state is now active. The handler returns true so the long press is consumed, and the normal click, which sets isAnto to false and requests status once, does not also fire. The timeRunnable2 quick-report loop is left alone. The device should keep reporting quickly while the screen is open, and onStop still sends 0 exactly as before.

onResume also has to respect the flag. Otherwise leaving the screen and coming back would silently restart polling. So the removeCallbacks calls stay unconditional, and only the timeRunnable post depends on the flag. The field lives on the activity, so the choice survives an onStop/onResume round trip within the same instance, but a freshly created activity starts with polling on. One small effect is worth knowing: while polling is paused, nothing sets isAnto back to true after a manual click. Later replies then also show "数据刷新成功". In that state every reply answers a manual request anyway, so that is correct. The class header comment says both loops always run while resumed, so it needs a small correction.

Examples. With polling on, resuming posts timeRunnable after 3000 ms and timeRunnable2 after 30000 ms, the same as today. After one long press, the pending status poll is removed. A later onResume posts only timeRunnable2, so no status request goes out until the user taps refresh or long-presses again. A second long press posts timeRunnable after 3000 ms and regular polling resumes. A test should confirm that no status request is made in paused mode after onResume.

@@ -5,7 +5,8 @@
  * replies come back into getWaterHeaterState, which copies the first entry into the bound views.
  * Device commands go through DeviceControlPresenter and answer in lockDevice,
  * unlockDeviceWithDeadDateLine and specialResult. While the screen is resumed, two Handler loops
- * run: one requests status every 3 seconds, and the other calls sentResultDeviceUp with 1 every 30
+ * run: one requests status every 3 seconds (unless paused by a long press on the refresh button),
+ * and the other calls sentResultDeviceUp with 1 every 30
  * seconds. onStop cancels both loops and sends 0 instead, while the shared isAnto flag decides
  * whether a status reply also shows a success toast.
  */
@@ -192,6 +193,23 @@
             }
         });
 
+        mTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the 3-second status polling off or back on; quick
+                // reporting keeps running either way.
+                autoRefresh = !autoRefresh;
+                timeHandler.removeCallbacks(timeRunnable);
+                if (autoRefresh) {
+                    timeHandler.postDelayed(timeRunnable, TIME);
+                    toastShort("已恢复自动刷新");
+                } else {
+                    toastShort("已暂停自动刷新");
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_lock_repair).setOnClickListener(new View.OnClickListener() {
             // Kept per listener instance; because it starts at 0, the first click can never count
             // as a double click.
@@ -281,6 +299,12 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Whether the 3-second status loop runs; toggled by a long press on the refresh button and
+     * kept across onStop and onResume.
+     */
+    private boolean autoRefresh = true;
+
     @Override
     protected void onResume() {
         //开启获取设备数据状态的定时任务。
@@ -289,7 +313,9 @@
         // resumed again without an onStop in between, as after onPause alone.
         timeHandler.removeCallbacks(timeRunnable);
         timeHandler2.removeCallbacks(timeRunnable2);
-        timeHandler.postDelayed(timeRunnable, TIME);
+        if (autoRefresh) {
+            timeHandler.postDelayed(timeRunnable, TIME);
+        }
         timeHandler2.postDelayed(timeRunnable2, REPORTTIME);
 
 
